The cross-promotion grid can only open an app's store listing. A user who wants to recommend one of these apps to a friend has to open the listing, find the store's own share option, and come back. Long-pressing a cell should instead offer the app's name and store link to any installed app that can send text, using the system share sheet, without opening the link. A normal tap should keep working exactly as it does now: the press animation plays and then the listing opens.

Right now onCreate installs exactly one interaction on gridViewApps, an OnItemClickListener. It loads R.anim.anim, starts it on the tapped cell, and opens the listing with an ACTION_VIEW intent from onAnimationEnd, using appUrl[position]. The grid has no long-press handling at all. So a long press probably ends up behaving like an ordinary tap: the list view finds no long-click listener, does not consume the press, and fires the click when the finger is lifted. The gesture that users expect to open secondary actions does nothing distinct.

The need comes straight from what the screen is for. It exists to spread these apps, and the most useful thing after opening a listing is passing it on to someone else. All the data for that is already in the activity. appNamesList gives a readable title, and appUrl gives a link that works in any messenger or mail client. Nothing new needs to be stored.

I plan to attach an OnItemLongClickListener to the same grid, right after the click listener. It calls a small private helper, shareApp(int position), and returns true. Returning true matters. It tells the list view the long press is consumed, so the click listener does not also fire on release and send the user off to the store while the share sheet is opening. A test, or a manual check, should pin down that a long press produces only the share chooser and never the ACTION_VIEW intent.

shareApp builds an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is appNamesList[position], which mail clients use as the subject line. EXTRA_TEXT is the name, a newline, then appUrl[position]. Putting the name in the body matters because chat apps ignore the subject, and a bare link gives the recipient no context. The intent goes through Intent.createChooser titled "Share " plus the app name. That way the user always gets the system picker instead of a remembered default target, which is the expected behaviour for sharing.

Take the third cell, position 2, as an example. Today a long press there probably opens appUrl[2], the listing for "Marathi Word Search", just as a tap would. With the new listener, the same long press opens a chooser titled "Share Marathi Word Search". The chosen target receives the subject "Marathi Word Search" and the text "Marathi Word Search", a newline, and appUrl[2]. A plain tap on that cell still starts the animation, and in onAnimationEnd it still parses appUrl[2] into an ACTION_VIEW intent. That path stays the same.

I considered running the press animation before sharing too, for symmetry with the tap. I decided against it. The animation delay exists so the press feedback finishes before another screen covers the grid. The share sheet is a bottom sheet that leaves the grid visible, and the long-press timeout already gives the user feedback that something is happening. Adding a second deferred listener would just double the nested callback code for no visible gain. I also thought about putting share buttons inside each cell. That would mean changing CrossPromotionGridAdapter and the cell layout, which lie outside this file's job. The long press needs no layout change and leaves the adapter's constructor and behaviour exactly as they are.

Because shareApp is a normal method that takes the position as a parameter, the long-press listener does not need the final trick used in the click handler. The value is passed directly rather than captured by a nested listener. I keep the helper private because nothing outside the activity should trigger sharing. SplashScreen only starts the activity by class, and its test only checks that class name, so neither is affected.

On edge cases, the position always comes from the grid, which is backed by the same appNamesList that shareApp reads. So the index stays in range as long as the three parallel arrays keep the same length, which their existing javadoc already demands. I extend that comment so it says that both tapping and long-pressing read appUrl at the grid position. That way a future reorder that breaks the alignment is understood to break sharing as well. If no app on the device can receive text, the chooser itself shows the platform's empty state instead of throwing, which is one more reason to wrap the intent in createChooser rather than calling startActivity on the bare ACTION_SEND intent.

Some comments have to change so they stay true. The file header currently says tapping a cell opens the listing and describes only one handler reading the URL. It should also describe the long-press share. The comment above the click listener explains why navigation waits for onAnimationEnd. I add a note that the long press deliberately skips the animation, so nobody later "fixes" the asymmetry. The chooser title is a hard-coded English string, matching the app names, which are already literal strings in this class.

For verification, a Robolectric-style test would long-click position 2 on the grid. It would assert that the next started intent is ACTION_CHOOSER, and that its wrapped EXTRA_INTENT is ACTION_SEND with type "text/plain", subject "Marathi Word Search", and text ending in appUrl[2]. A second case would perform a plain click and run the animation to its end, then assert that the started intent is still ACTION_VIEW with data appUrl[2]. That pins down that the existing tap behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of other apps, each cell pairing a name with an icon, and opens that app's store
- * listing when a cell is tapped. Three parallel arrays share one index: the names and icons go to
- * CrossPromotionGridAdapter, and the click handler reads the URL at the tapped grid position.
- * onCreate builds the adapter first and then attaches the click listener. The link is only opened
- * after the press animation on the tapped cell has finished.
+ * listing when a cell is tapped. Long-pressing a cell instead offers the app's name and store link
+ * to the system share sheet, so the app can be recommended without leaving this screen.
+ * Three parallel arrays share one index: the names and icons go to CrossPromotionGridAdapter, and
+ * both the click and long-click handlers read the name and URL at the grid position.
+ * onCreate builds the adapter first and then attaches the listeners. The link is only opened
+ * after the press animation on the tapped cell has finished; sharing starts right away.
  */
 package com.zenvotec.master;
 
@@ -38,8 +40,9 @@
             R.drawable.icon_zabuza_magic};
 
     /**
-     * This array is indexed by the tapped grid position, so its order must match appNamesList.
-     * With nine entries, tapping the third cell (position 2) opens appUrl[2].
+     * This array is indexed by the tapped or long-pressed grid position, so its order must match
+     * appNamesList. With nine entries, tapping the third cell (position 2) opens appUrl[2], and
+     * long-pressing it shares appUrl[2] together with appNamesList[2].
      */
     String[] appUrl = {"https://play.google.com/store/apps/details?id=com.alphastudio.games.balloon_bow_arrow",
             "https://play.google.com/store/apps/details?id=com.betalabs.crossword_marathi",
@@ -59,7 +62,8 @@
         gridViewApps.setAdapter(new CrossPromotionGridAdapter(CrossPromotionActivity.this, appNamesList, appImageList));
 
         // Navigation is deferred to onAnimationEnd so the press animation plays fully before
-        // another screen covers this one.
+        // another screen covers this one. The long-press share below skips the animation because
+        // the share sheet leaves the grid visible.
         gridViewApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
@@ -93,5 +97,30 @@
 
             }
         });
+
+        // A long press shares the app instead of opening its listing.
+        gridViewApps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                shareApp(position);
+                // Returning true consumes the long press, so the tap handler does not also open
+                // the store listing when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the name and store link of the app at the given grid position to any installed app
+     * that can send text. The chooser is always shown so the user picks the target every time.
+     */
+    private void shareApp(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is used by mail clients; chat apps only see the text, so the name is
+        // repeated there to give the link some context.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appNamesList[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appNamesList[position] + "\n" + appUrl[position]);
+        startActivity(Intent.createChooser(shareIntent, "Share " + appNamesList[position]));
     }
 }
